RemoteConfigFetcher picks its role from an integer kind, but that integer appears only as a bare number in the constructors and in the callbacks that branch on it. A reader has to collect comments to learn what 13 or 16 stands for. The worst case is then(), where deleting cached crash reports, sending them and fetching settings share one long, deeply nested body. Please make the roles recognisable by name and let each of those three jobs be read on its own. The numeric values, results, exceptions, log texts and order of side effects must stay the same for every caller.

The kind field decides what an instance is, yet nothing in the class states which numbers are in use. The constructors assign 4, 14, 0, 9, 12, 8 and 3 directly, the Int constructor branches on 6 and 7, addConfigUpdateListener passes 15, and the callbacks compare with 13 and 16. Some of these places have a comment that says "Kind 4 pairs the app with..." or similar, but the branches in onSubscribe, onError and onSuccess show only 16.

The method then() makes this worse, because its two branches have nothing in common except the interface method they implement. For kind 13 it takes a Boolean and either deletes or sends cached crash reports. For every other kind it fetches settings, writes a cache file, stores an identifier and publishes the result. All of that sits inside a when that is itself the return expression, so the settings code begins four levels deep and the file deletion loop five.

I see two ways to approach this. The thorough one is a separate class per role, each with typed fields instead of first and second. That would remove the casts, but callers hold this type by name: StatusUpdater has a public RemoteConfigFetcher field, ChatViewModel keeps one as its session, and LocationController builds one from the driver app. Splitting the type would have to touch all of them and probably more, so I keep the class whole and fix how it reads.

For the numbers I use const val entries in a companion object. An enum would be the more idiomatic choice for a closed set, but kind is a public Int field and the constructors take an Int, so an enum would either break those signatures or need a conversion in both directions. Constants keep the type and the values, and a when branch accepts them just as it accepts a literal.

I make the companion private. Other files probably pass raw numbers to the general constructors, and it would be useful for them to use the names eventually, but publishing the names now would fix them before anyone has agreed on them. Making them visible later is compatible, whereas hiding them again is not. Because callers may pass the raw numbers, the comment on the companion has to say that the values must not be renumbered.

Only kinds that this class itself assigns or branches on get a constant. The settings role in then() is the else branch, so the code there does not tie it to one number, and I do not want to invent one. The companion comment says that any kind without a name is handled by the else branches.

There is one trap in replacing numbers by name. LazyInit(this, 14), ReportSendContinuation(this, 14) and SettingsFetchTask(this, 13) also carry 13 and 14, and both are kinds of this class too. Those arguments go to the constructors of other classes, which probably have their own numbering, so they must remain literals. A blind search and replace would compile and would tell the reader something false.

For then() I keep the when as a small dispatcher and move each job into a private method: deleteCachedReports, sendCachedReports and fetchSettings. Take a kind 13 instance and then(false). Today obj is cast to Boolean, second is cast to CrashController, the crash files and the native session, session and report directories are cleared, unsentReportsHandled is completed with null, and a finished null task comes back. Afterwards the same statements run in the same order inside deleteCachedReports, and the returned task is the same.

With then(true) on the same instance, today's code completes dataCollectionTask with null and then chains a ReportSendContinuation onto the task in first, using the background worker's executor. sendCachedReports does precisely that. The continuation still receives this as its first argument, which matters because it probably reads the slots of this instance. That is also why these are methods of the class and not top-level functions that take the slots as parameters.

The sending path currently contains a second if (!obj1) that throws IllegalStateException with "An invalid data collection token was used." It sits in the else of an earlier if (!obj1), and obj1 is a val, so that throw can never run. sendCachedReports is reached only when the decision is true and takes no Boolean, so the test has nothing left to examine and I leave it out. Passing something other than a Boolean still fails at the cast in then(), before any file is touched.

On the settings side, the large if (settingsJson != null) wraps everything after the fetch. I let fetchSettings do the blocking get() and call applySettings only when the JSON is present, returning a completed null task in both cases. If the executor returns null, today no cache file is written, no preference is stored and neither settings nor settingsTask is touched, and that remains true. A failure inside the task still leaves get() as an ExecutionException, and the @Throws annotation stays on then(), which is the method Java callers see.

Within applySettings the order needs care. The expiry is put into the JSON inside the try, so a failure there is logged as "Failed to cache settings" and does not stop the settings from being applied. I keep it there and do not move it next to the parse call. The writer is still closed in finally, then come the "Loaded settings: " log, the identifier, the atomic reference and finally the pending task. Only the preference write becomes its own small method, since it needs nothing but the controller.

I considered pulling the cache file writing out as well. It would need the expiry as a parameter, and its type comes from the parsed settings object, so I would be fixing a type here that is declared elsewhere. That would gain little, because once the outer nesting is gone the try block is easy to follow in place.

Tests should pin down behaviour, because that is what must not move. A kind 13 instance given false should empty the report directories and complete unsentReportsHandled, and given true it should leave the files alone and complete dataCollectionTask before the continuation runs. A settings instance should be tried with a null result, with a valid JSON object, and with a cache file that cannot be written, where settingsTask must still complete. It is also worth asserting that the constructor taking a DriverApp still yields kind 4, and that RemoteConfigFetcher(6) still holds two AtomicLong counters, since a mistyped constant would show up there first.

@@ -100,7 +100,51 @@
 class RemoteConfigFetcher : InstanceProvider, com.google.android.gms.internal.measurement.B_2, ConnectorHandle,
     SuccessContinuation<Any?, Any?>, MaybeListener<Any?>, SingleListener<Any?>
 {
-    // Selects which role this instance plays in the methods below
+    /**
+     * The kinds this class itself assigns or branches on. Callers may pass the plain numbers to
+     * the constructors, so the values must not be renumbered; a kind without a name here is
+     * handled by the else branches.
+     */
+    private companion object
+    {
+        /** Registers realtime listeners for the remote config in first. */
+        const val KIND_REMOTE_CONFIG = 0
+
+        /** Cancels a task together with the future scheduled for it. */
+        const val KIND_SCHEDULED_TASK = 3
+
+        /** Pairs the app with its listener registry. */
+        const val KIND_APP_LISTENERS = 4
+
+        /** Holds two counters that start at zero. */
+        const val KIND_COUNTERS = 6
+
+        /** Starts with both slots null. */
+        const val KIND_EMPTY_SLOTS = 7
+
+        /** Holds a view and its lazily built text input value. */
+        const val KIND_TEXT_INPUT = 8
+
+        /** Looks up transport backends by name. */
+        const val KIND_BACKEND_REGISTRY = 9
+
+        /** Holds the detected development platform and its version. */
+        const val KIND_DEVELOPMENT_PLATFORM = 12
+
+        /** Continues with the decision to send or delete cached crash reports. */
+        const val KIND_CACHED_REPORTS = 13
+
+        /** Keeps a map keyed by Feature next to a preference store. */
+        const val KIND_FEATURE_PREFERENCES = 14
+
+        /** Carries one config listener registration and its realtime handler. */
+        const val KIND_CONFIG_REGISTRATION = 15
+
+        /** Relays reactive callbacks to the listener in first. */
+        const val KIND_LISTENER_RELAY = 16
+    }
+
+    // Selects which role this instance plays in the methods below; see the KIND_ constants
     @JvmField
     val kind: Int
 
@@ -171,7 +215,7 @@
 
     constructor(app: DriverApp)
     {
-        this.kind = 4
+        this.kind = KIND_APP_LISTENERS
         this.first = app
         // Kind 4 pairs the app with a fresh, empty ListenerRegistry.
         this.second = ListenerRegistry()
@@ -179,7 +223,7 @@
 
     constructor(c1: PreferenceStore)
     {
-        this.kind = 14
+        this.kind = KIND_FEATURE_PREFERENCES
         // Kind 14 starts with an empty map keyed by Feature, next to the given preference store.
         this.first = EnumMap<Feature, Any?>(Feature::class.java)
         this.second = c1
@@ -187,7 +231,7 @@
 
     constructor(b1: ActionListener)
     {
-        this.kind = 0
+        this.kind = KIND_REMOTE_CONFIG
         // Kind 0 keeps its own logger in second and the listener, exposed as provider, in first.
         this.second = Logger2.forClass(RemoteConfigFetcher::class.java)
         this.first = b1
@@ -195,7 +239,7 @@
 
     constructor(context: Context)
     {
-        this.kind = 9
+        this.kind = KIND_BACKEND_REGISTRY
         // Kind 9 starts with no backend map; getBackendFactory builds and caches it on first use.
         this.second = null
         this.first = context
@@ -207,7 +251,7 @@
      */
     constructor(holder: ComponentHolder)
     {
-        this.kind = 12
+        this.kind = KIND_DEVELOPMENT_PLATFORM
 
         val resourceId = CommonUtils.getResourceId(holder.value as Context, "com.google.firebase.crashlytics.unity_version", "string")
         val context = holder.value as Context
@@ -255,7 +299,7 @@
 
     constructor(b1: View, inputHost: TextInputHost)
     {
-        this.kind = 8
+        this.kind = KIND_TEXT_INPUT
         ListenerAdapter(b1)
         Choreographer.getInstance()
         this.first = b1
@@ -281,12 +325,12 @@
         this.kind = kind
         when (kind)
         {
-            6 ->
+            KIND_COUNTERS ->
             {
                 this.first = AtomicLong()
                 this.second = AtomicLong()
             }
-            7 ->
+            KIND_EMPTY_SLOTS ->
             {
             }
             else ->
@@ -300,7 +344,7 @@
     constructor(b_: CancellableTask, c1: ScheduledFuture<*>)
     {
         // Kind 3 holds a task and the future scheduled for it so cancel can stop both.
-        this.kind = 3
+        this.kind = KIND_SCHEDULED_TASK
         this.first = b_
         android.support.v4.media.session.a_2.p(c1, "future")
         this.second = c1
@@ -351,7 +395,7 @@
         val registration = synchronized(g_setTask) {
             (g_setTask.value as LinkedHashSet<Any?>).add(t_)
             g_setTask.refresh()
-            RemoteConfigFetcher(15, g_setTask, t_, false)
+            RemoteConfigFetcher(KIND_CONFIG_REGISTRATION, g_setTask, t_, false)
         }
         return TaggedWrapper(registration)
     }
@@ -364,7 +408,7 @@
     {
         when (kind)
         {
-            16 ->
+            KIND_LISTENER_RELAY ->
             {
                 CancelHandles.setOnce(second as ObserverSlot, dependency)
             }
@@ -485,7 +529,7 @@
     {
         when (kind)
         {
-            16 ->
+            KIND_LISTENER_RELAY ->
             {
                 (first as MaybeListener<Any?>).onError(e1)
             }
@@ -500,7 +544,7 @@
     {
         when (kind)
         {
-            16 ->
+            KIND_LISTENER_RELAY ->
             {
                 (first as MaybeListener<Any?>).onSuccess(obj)
             }
@@ -520,92 +564,118 @@
     {
         return when (kind)
         {
-            13 ->
-            {
-                val obj1 = obj as Boolean
-                val c1 = second as CrashController
-                val task: Task<Any?>
-                // False discards the reports: crash files and the native session, session and
-                // report directories are deleted, unsentReportsHandled is completed, and a
-                // finished null task is returned.
-                if (!obj1) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
-                    }
-                    val filter = CrashController.CRASH_FILE_FILTER
-                    for (file in FileStore.safeList((c1.crashFiles.directory as File).listFiles(filter)) as List<File>) {
-                        file.delete()
-                    }
-                    val fileStore = (c1.reportingCoordinator.reportStore as SessionReportStore).fileStore
-                    SessionReportStore.deleteFiles(FileStore.safeList((fileStore.nativeSessionsDir as File).listFiles()))
-                    SessionReportStore.deleteFiles(FileStore.safeList((fileStore.sessionsDir as File).listFiles()))
-                    SessionReportStore.deleteFiles(FileStore.safeList((fileStore.reportsDir as File).listFiles()))
-                    c1.unsentReportsHandled.trySetResult(null)
-                    task = Tasks.forResult(null)
-                } else {
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
-                    }
-                    val dataCollectionArbiter = c1.dataCollectionArbiter
-                    if (!obj1) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
-                    (dataCollectionArbiter.dataCollectionTask as TaskCompletionSource<Any?>).trySetResult(null)
-                    // True completes the data collection task first, then continues the task in
-                    // first with ReportSendContinuation on the background worker's executor, so
-                    // sending waits for that task to succeed.
-                    val executor = c1.backgroundWorker.executor
-                    val continuation = ReportSendContinuation(this, 14)
-                    task = (first as Task<Any?>).onSuccessTask(executor, continuation)
-                }
-                task
+            KIND_CACHED_REPORTS ->
+            {
+                if (obj as Boolean) sendCachedReports() else deleteCachedReports()
             }
             else ->
             {
-                // get() blocks until SettingsFetchTask returns, and its failures propagate as
-                // ExecutionException; a null result skips all caching and still returns a
-                // completed task.
-                val settingsJson = (first as WorkerPool).network.executor
-                    .submit(SettingsFetchTask(this, 13)).get() as JSONObject?
-                var writer: FileWriter? = null
-                if (settingsJson != null) {
-                    val c1 = second as SettingsController
-                    val settings = (c1.parser as SettingsParser).parse(settingsJson)
-                    val expiresAt = settings.expiresAtMillis
-                    val cache = c1.cache as FileHolder
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-                    }
-                    try {
-                        // The expiry is written into the JSON before saving, so the cached file
-                        // carries it; a write failure is only logged, and the loaded settings are
-                        // still applied below.
-                        settingsJson.put("expires_at", expiresAt)
-                        writer = FileWriter(cache.file as File)
-                        writer.write(settingsJson.toString())
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-                    } finally {
-                        // Runs even when the writer was never opened or the write failed.
-                        CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
-                    }
-                    SettingsController.logSettings("Loaded settings: ", settingsJson)
-                    val instanceIdentifier = (c1.request as SettingsRequest).instanceIdentifier
-                    val editor = (c1.context as Context)
-                        .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-                    // Stores the instance identifier in the private crashlytics preferences; apply
-                    // writes it asynchronously.
-                    editor.putString("existing_instance_identifier", instanceIdentifier)
-                    editor.apply()
-                    (c1.settings as AtomicReference<Any?>).set(settings)
-                    ((c1.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
-                }
-                // The settings are published to both the atomic reference and the pending task
-                // before this completed null task is returned.
-                Tasks.forResult(null)
-            }
-        }
+                fetchSettings()
+            }
+        }
+    }
+
+    /**
+     * Discards the cached reports of the crash controller in second: crash files and the native
+     * session, session and report directories are deleted, unsentReportsHandled is completed, and
+     * a finished null task is returned.
+     */
+    private fun deleteCachedReports(): Task<Any?>
+    {
+        val c1 = second as CrashController
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
+        }
+        val filter = CrashController.CRASH_FILE_FILTER
+        for (file in FileStore.safeList((c1.crashFiles.directory as File).listFiles(filter)) as List<File>) {
+            file.delete()
+        }
+        val fileStore = (c1.reportingCoordinator.reportStore as SessionReportStore).fileStore
+        SessionReportStore.deleteFiles(FileStore.safeList((fileStore.nativeSessionsDir as File).listFiles()))
+        SessionReportStore.deleteFiles(FileStore.safeList((fileStore.sessionsDir as File).listFiles()))
+        SessionReportStore.deleteFiles(FileStore.safeList((fileStore.reportsDir as File).listFiles()))
+        c1.unsentReportsHandled.trySetResult(null)
+        return Tasks.forResult(null)
+    }
+
+    /**
+     * Completes the data collection task first, then continues the task in first with
+     * ReportSendContinuation on the background worker's executor, so sending waits for that task
+     * to succeed.
+     */
+    private fun sendCachedReports(): Task<Any?>
+    {
+        val c1 = second as CrashController
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
+        }
+        val dataCollectionArbiter = c1.dataCollectionArbiter
+        (dataCollectionArbiter.dataCollectionTask as TaskCompletionSource<Any?>).trySetResult(null)
+        val executor = c1.backgroundWorker.executor
+        // The 14 belongs to ReportSendContinuation and is not a kind of this class.
+        val continuation = ReportSendContinuation(this, 14)
+        return (first as Task<Any?>).onSuccessTask(executor, continuation)
+    }
+
+    /**
+     * Blocks until SettingsFetchTask returns, and its failures propagate as ExecutionException; a
+     * null result applies nothing and still returns a completed null task.
+     */
+    private fun fetchSettings(): Task<Any?>
+    {
+        // The 13 belongs to SettingsFetchTask and is not a kind of this class.
+        val settingsJson = (first as WorkerPool).network.executor
+            .submit(SettingsFetchTask(this, 13)).get() as JSONObject?
+        if (settingsJson != null) {
+            applySettings(settingsJson)
+        }
+        return Tasks.forResult(null)
+    }
+
+    /**
+     * Caches the fetched settings on disk, then publishes them to both the atomic reference and
+     * the pending task of the settings controller in second.
+     */
+    private fun applySettings(settingsJson: JSONObject)
+    {
+        val c1 = second as SettingsController
+        val settings = (c1.parser as SettingsParser).parse(settingsJson)
+        val expiresAt = settings.expiresAtMillis
+        val cache = c1.cache as FileHolder
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        var writer: FileWriter? = null
+        try {
+            // The expiry is written into the JSON before saving, so the cached file carries it; a
+            // write failure is only logged, and the loaded settings are still applied below.
+            settingsJson.put("expires_at", expiresAt)
+            writer = FileWriter(cache.file as File)
+            writer.write(settingsJson.toString())
+            writer.flush()
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        } finally {
+            // Runs even when the writer was never opened or the write failed.
+            CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+        }
+        SettingsController.logSettings("Loaded settings: ", settingsJson)
+        storeInstanceIdentifier(c1)
+        (c1.settings as AtomicReference<Any?>).set(settings)
+        ((c1.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
+    }
+
+    /**
+     * Stores the instance identifier in the private crashlytics preferences; apply writes it
+     * asynchronously.
+     */
+    private fun storeInstanceIdentifier(c1: SettingsController)
+    {
+        val instanceIdentifier = (c1.request as SettingsRequest).instanceIdentifier
+        val editor = (c1.context as Context)
+            .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+        editor.putString("existing_instance_identifier", instanceIdentifier)
+        editor.apply()
     }
 
     /**
